The button's repeat-tap guard works by switching the view's clickable state off and letting a delayed task switch it back on 800 ms later. That hijacks a public property screens may set themselves: a button disabled through setClickable(false) during or just after a tap is silently re-enabled. If the click listener throws, the delayed task is never scheduled and the button stays dead. The lockout length is also fixed. The guard should leave the clickable state alone, always expire, allow a per-button interval and allow an early unlock.

Today the debounce lives inside the wrapping `ButtonClickListener`. Outside debug mode it drops the tap when `SyrivanCustomButton.this.isClickable()` is false. Otherwise it calls `setClickable(false)`, runs the wrapped listener, and then posts a runnable through `Application.getInstance().runOnMainThreadDelayed(..., 800)` that calls `setClickable(true)`. The lock and the view's public clickable flag are one and the same piece of state.

That sharing causes several problems. Any screen that calls `setClickable(false)` on this button has its choice overwritten when the pending runnable fires, whether the call happens inside the listener or within 800 ms after it. A screen that calls `setClickable(true)` during the window ends the lock early without meaning to. The runnable is posted only after `clickListener.onClick(v)` returns. If the listener throws, the button is left unclickable forever. Because the view is really unclickable during the window, taps do not even reach the wrapper. The pressed feedback disappears, and accessibility services see the click action vanish for that stretch. The 800 is a literal, so a button that opens a slow screen cannot ask for a longer window, and a stepper-style button cannot ask for a shorter one.

The fix I want is a private lock that does not depend on the clickable flag. I will store the uptime before which taps are dropped, `clickLockedUntil`. When a tap is handled, it becomes `SystemClock.uptimeMillis() + clickDebounceIntervalMs`, and it is written before the listener runs. A check against the current uptime then replaces both the `isClickable()` test and the delayed runnable. With no scheduled task there is nothing that can fail to be posted, nothing that outlives a detached view, and nothing that writes to the clickable state. `SystemClock.uptimeMillis()` is monotonic, so changes to the wall clock cannot stretch or cut the lock. The `Application` import becomes unused and goes, and `android.os.SystemClock` comes in.

The code suggests a smaller alternative: keep the runnable and only remember whether the caller changed clickable in between. I reject it. It still leaves the button stuck after a throwing listener, it still hides the pressed state, and it needs bookkeeping around a setter I would have to override. Another option is to compare `now - lastClick < interval`. It works, but storing the end of the lock makes the meaning of a changed interval clear: the new value applies from the next handled click. It also lets "reset" simply mean setting the field to zero.

Around the state I add a few small public methods. `setClickDebounceInterval(long)` rejects negative values with an `IllegalArgumentException`, and zero turns the debounce off. Its getter returns the current interval. `resetClickDebounce()` ends an active lock, for example when a dialog opened by the tap is dismissed and the screen wants the button live again at once. `isClickDebounceActive()` reports whether the lock is running, and the wrapper uses it too. The default stays 800 ms as a public constant, so existing buttons behave the same unless a caller asks otherwise.

Some behaviour is deliberately kept. In debug mode clicks still pass straight through without touching the lock. A null listener still never locks the button, because the lock is set only inside the `clickListener != null` branch. Every listener set through `setOnClickListener` is still wrapped. The font code is untouched.

The header comment and the inline comments describe the old mechanism: turning unclickable and a delayed main-thread task. They must be rewritten to describe the uptime-based lock. The example timeline also needs to say it assumes the default interval.

Here is the default interval with a first tap at uptime 1000. Today the button goes unclickable, the listener runs, and a runnable is posted for 1800. A tap at 1500 never reaches `onClick` because the view is unclickable. A tap at 1900 runs the listener again. With the new lines `clickLockedUntil` becomes 1800 before the listener runs. A tap at 1500 reaches the wrapper, sees 1500 < 1800 and returns. A tap at 1900 sees 1900 < 1800 as false and runs the listener. The observable outcome is the same. Now suppose the listener itself calls `setClickable(false)` to disable the button until a network call finishes. Today that is undone at 1800. After the change it stays false until the screen says otherwise.

For edge cases: with an interval of 0, `clickLockedUntil` equals the current uptime, the strict `<` check fails, and every tap runs. A very large interval could in principle overflow the addition. Real intervals are milliseconds for UI feedback, so I accept that and do not clamp. Changing the interval while a lock is active does not move the current lock's end, which matches the documented "from the next handled click" rule. If the listener throws, the lock was already written, so it simply expires on time. All of this runs on the main thread like any click handling, so the plain `long` fields need no synchronisation.

A test should pin down several things. Two `performClick()` calls inside the interval invoke the listener once. A call after the interval invokes it again. `isClickable()` is unchanged by a handled click. A `setClickable(false)` made inside the listener survives past the interval. A throwing listener does not prevent a later click once the interval has passed. `resetClickDebounce()` lets the next tap through immediately. An interval of 0 disables the debounce, and a negative interval throws.

@@ -1,18 +1,19 @@
 /*
- * Button whose click listeners are wrapped to ignore repeat taps: after a handled click it turns
- * unclickable, and a delayed main-thread task makes it clickable again 800 ms later. When the
- * app's debug flag is on, clicks pass straight through. The font comes from the index-0 attribute,
- * defaulting to the light asset.
+ * Button whose click listeners are wrapped to ignore repeat taps: after a handled click, taps are
+ * dropped until the debounce interval (800 ms by default) has passed on the uptime clock. The lock
+ * is kept apart from the view's clickable state, so callers stay in control of setClickable(). When
+ * the app's debug flag is on, clicks pass straight through. The font comes from the index-0
+ * attribute, defaulting to the light asset.
  */
 package com.syrivan.smarthome.features.shared.customviews.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.syrivan.smarthome.application.Application;
 import com.syrivan.smarthome.libraries.itemis.ItemisButton;
 
 import settings.AppSettings;
@@ -20,6 +21,14 @@
 import styling.Styleables;
 
 public class SyrivanCustomButton extends ItemisButton {
+
+    /** Default time, in milliseconds, during which repeat taps after a handled click are ignored. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS = 800;
+
+    private long clickDebounceIntervalMs = DEFAULT_CLICK_DEBOUNCE_INTERVAL_MS;
+
+    // Uptime before which taps are dropped; 0 means no handled click is locking the button.
+    private long clickLockedUntil = 0;
 
     public SyrivanCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a handled click. Zero turns the
+     * debounce off. The new interval applies from the next handled click onwards.
+     */
+    public void setClickDebounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMs);
+        }
+        clickDebounceIntervalMs = intervalMs;
+    }
+
+    public long getClickDebounceInterval() {
+        return clickDebounceIntervalMs;
+    }
+
+    /**
+     * Ends an active debounce lock early, so the next tap is handled right away.
+     */
+    public void resetClickDebounce() {
+        clickLockedUntil = 0;
+    }
+
+    /**
+     * Returns whether a handled click is still locking out repeat taps.
+     */
+    public boolean isClickDebounceActive() {
+        return SystemClock.uptimeMillis() < clickLockedUntil;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Every listener set here, null included, is wrapped, so each click goes through the
@@ -71,24 +109,20 @@
                     clickListener.onClick(v);
                 }
             } else {
-                // A tap arriving while the 800 ms lock is active is dropped here.
-                if (!SyrivanCustomButton.this.isClickable()) {
+                // A tap arriving while the lock is active is dropped here. The lock is kept apart
+                // from the clickable state, so a caller's setClickable() is never overridden.
+                if (SyrivanCustomButton.this.isClickDebounceActive()) {
                     return;
                 }
 
                 if (clickListener != null) {
                     // Locked before the listener runs, so a tap delivered during it is also
-                    // ignored; the null check above means a null listener never locks the button.
-                    SyrivanCustomButton.this.setClickable(false);
+                    // ignored, and the lock still ends on time if the listener throws; this null
+                    // check means a null listener never locks the button.
+                    clickLockedUntil = SystemClock.uptimeMillis() + clickDebounceIntervalMs;
                     clickListener.onClick(v);
-                    // A tap at 0 ms and another at 500 ms run the listener once; a tap at 900 ms
-                    // runs it again.
-                    Application.getInstance().runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SyrivanCustomButton.this.setClickable(true);
-                        }
-                    }, 800);
+                    // With the default interval, a tap at 0 ms and another at 500 ms run the
+                    // listener once; a tap at 900 ms runs it again.
                 }
             }
         }
